When handleEvalFinished shows the score popup, the audio and the popup's callback judge the result separately and can disagree. With doTryAgain on and times below 3, the eval_tryagain prompt also plays for a ZeroType.error result, which only leads to a toast. It plays as well for a notZero result whose grade score is not positive, which goes straight to onFinished. Learners are told to try again when no retry follows. The prompt should play only when the callback is heading for a retry. Toasts, retries, the question after three zero results and onFinished should otherwise work as they do now.

Two places in handleEvalFinished read the same result and draw their own conclusions. Just before the popup is shown, an if/else chain picks the audio: the grade's own sound for a notZero result with a positive grade.score, and otherwise R.raw.eval_tryagain when doTryAgain is true and zeroType.times is below 3. Later, when the popup's callback runs, a when over zeroType decides what actually happens. Nothing ties the two decisions together, so they agree only for some results.

The audio condition is too wide because its second branch never asks which zero type it has. The callback retries only for silence and invalid, but the prompt is open to every result that fails the first test. That lets in ZeroType.error, whose callback branch only shows state.msg in a toast. It also lets in notZero with a grade.score of zero or less, whose callback branch calls onFinished.

Take a result of type error with doTryAgain true and times at 0. Today the first condition fails because the type is not notZero, and the second holds because 0 is below 3, so eval_tryagain plays. The callback then shows the toast and no new evaluation starts. Once the audio follows the callback's decision, the step for this result is the error toast, the prompt's condition is false, and the popup appears without audio. The toast itself is the same.

Now take a silence result with doTryAgain true. With times at 2, the prompt plays today and the callback sends Event.newEvaluation, unless interceptTryAgain returns true. Both still happen, because the step is a retry. With times at 3, no prompt plays today, and the callback plays task_phrase_quiz_options_failoo and shows PopupConfirm.evaluatingZero. That also stays, because the count is tested before doTryAgain, exactly as the nested if does now.

The smallest remedy would be to add a check for silence and invalid to the audio condition. It would cure the symptom, but the rule would still be written twice, with the number 3 in both places, and the next change to one copy could separate them again. I prefer to work out the next step once, before the popup is shown, and let both the audio and the callback follow it. The step has four values: show the error, finish, retry, or ask whether to evaluate again. The limit of 3 becomes a single named constant.

The decision itself fits in a small private function that takes the EvalResult and doTryAgain. It tests error first, then notZero, then the count, then doTryAgain, and falls back to finishing. After the first two tests, the remaining types are the silence and invalid that the callback handles today. I keep the function free of side effects: it plays nothing and shows nothing. The order matters in one case in particular: a silence result with times at 3 and doTryAgain false leads to the question today, not to onFinished, and it must continue to do so.

Settling the step early has one consequence that I accept deliberately. At present times is read once for the audio and again when the callback runs. The counter probably does not move while the popup is open, but if it did, a result announced as a retry could end in the question instead. With a single reading, the step that was announced is the step that is carried out, and the count that matters is the one at the moment the popup is shown.

interceptTryAgain is different, and I leave it in the callback. It is a function supplied by the caller and may well have side effects, such as moving to another screen, so calling it before the popup is shown would change when those happen. The price is that the prompt can still play when the interceptor then suppresses the automatic retry. That is today's behaviour too, and the caller has presumably taken over the retry in that case. The comment beside the audio should therefore speak of heading for a retry, not promise that one starts.

The callback becomes flatter as a result. Each step gets its own branch, and the two routes to onFinished, a notZero result and a zero result with retry off, meet in one. The calls inside the branches keep their arguments: the new evaluation uses evalResult.evalData, and declining the question finishes the context only if it is an AppCompatActivity. The comment at the top says that the zero type decides in the popup's callback, which would no longer be true, so it has to be reworded, as does the audio comment that mentions times.

The signature of handleEvalFinished does not need to change, since doTryAgain and the result already carry everything the decision uses. The new constant, enum and function are private to the file, so callers gain nothing to learn and no call has to be adapted. The only difference they can notice is the missing prompt in the two cases where no retry was coming.

Tests should pin down the pairing of audio and outcome. With doTryAgain true and times below 3, error should play nothing and lead to the toast, and notZero with a grade.score of 0 should play nothing and reach onFinished. Silence and invalid should play eval_tryagain and send newEvaluation at times 2, and should ask at times 3 whether doTryAgain is true or false. With doTryAgain false and times at 2, they should reach onFinished without a prompt. A notZero result with a positive grade.score should still play grade.audioRes.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of an evaluation. An error state shows a toast. A success or failure result for
- * the current resource gets a grade, plays audio and shows a score popup. In the popup's callback,
- * the zero type decides what happens next: finish through onFinished, retry through nextEvent, or,
+ * the current resource gets a grade, plays audio and shows a score popup. The zero type decides,
+ * once for audio and callback, what is next: finish through onFinished, retry through nextEvent, or,
  * after three zero results, ask whether to evaluate again or close the activity. Returns the
  * popup's Disposable, or null when nothing was shown.
  */
@@ -25,6 +25,30 @@
 import com.quaratro.aienglish.utils.extension.playAudio
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+// From this many zero results on, the user is asked whether to evaluate again.
+private const val MAX_ZERO_TIMES = 3
+
+// What follows the score popup.
+private enum class EvalNextStep {
+    showError,
+    finish,
+    retry,
+    askAgain,
+}
+
+// Settled before the popup shows, so that the audio and the popup's callback cannot disagree.
+private fun nextStepAfter(evalResult: EvaluatingMgr.EvalResult, doTryAgain: Boolean): EvalNextStep {
+    val zeroType = evalResult.zeroType
+    return when {
+        zeroType == EvaluatingMgr.ZeroType.error -> EvalNextStep.showError
+        zeroType == EvaluatingMgr.ZeroType.notZero -> EvalNextStep.finish
+        // Silence and invalid: the limit comes first, so the user is asked even with retry off.
+        zeroType.times >= MAX_ZERO_TIMES -> EvalNextStep.askAgain
+        doTryAgain -> EvalNextStep.retry
+        else -> EvalNextStep.finish
+    }
+}
 
 fun EvaluatingMgr.handleEvalFinished(
     context: Context,
@@ -51,52 +75,48 @@
                 )
                 return null
             }
+            val nextStep = nextStepAfter(evalResult, doTryAgain)
             val evalScore = evalResult.evalScore
             // The overall score is truncated before grading, so 87.6 is graded as 87.
             val grade = ZPConstants.EvalGrade.eval(evalScore.overall.toInt())
             var disposable: Disposable?
             with (PopupEvalScore.setScore(grade)) {
                 // Grade audio plays only for a non-zero result with a positive grade score;
-                // otherwise the retry prompt plays only when retry is allowed and times is below
-                // 3.
+                // otherwise the retry prompt plays only when the callback is heading for a retry.
                 if (evalResult.zeroType == EvaluatingMgr.ZeroType.notZero && grade.score > 0) {
                     context.playAudio(grade.audioRes)
-                } else if (doTryAgain && evalResult.zeroType.times < 3) { // 评测零分处理
+                } else if (nextStep == EvalNextStep.retry) { // 评测零分处理
                     context.playAudio(R.raw.eval_tryagain)
                 }
 
                 disposable = show(fragmentManager) {
-                    when (evalResult.zeroType) {
-                        EvaluatingMgr.ZeroType.error -> {
+                    when (nextStep) {
+                        EvalNextStep.showError -> {
                             // A zero result of type error shows the message toast and never
                             // reaches onFinished.
                             PopupToast.showDark(fragmentManager, state.msg)
                         }
-                        EvaluatingMgr.ZeroType.notZero -> {
+                        EvalNextStep.finish -> {
+                            // Besides non-zero results, zero results with retry off end here.
                             onFinished(evalResult)
                         }
-                        EvaluatingMgr.ZeroType.silence, EvaluatingMgr.ZeroType.invalid -> {
-                            // At three or more zero results, confirming starts a new evaluation on
-                            // the same evalData, and declining finishes the host if it is an
-                            // AppCompatActivity.
-                            if (evalResult.zeroType.times >= 3) {
-                                context.playAudio(R.raw.task_phrase_quiz_options_failoo)
-                                PopupConfirm.evaluatingZero.show(fragmentManager) { correct ->
-                                    if (correct) {
-                                        nextEvent(EvaluatingMgr.Event.newEvaluation.with(evalResult.evalData))
-                                    } else {
-                                        (context as? AppCompatActivity)?.finish()
-                                    }
+                        EvalNextStep.askAgain -> {
+                            // Confirming starts a new evaluation on the same evalData, and
+                            // declining finishes the host if it is an AppCompatActivity.
+                            context.playAudio(R.raw.task_phrase_quiz_options_failoo)
+                            PopupConfirm.evaluatingZero.show(fragmentManager) { correct ->
+                                if (correct) {
+                                    nextEvent(EvaluatingMgr.Event.newEvaluation.with(evalResult.evalData))
+                                } else {
+                                    (context as? AppCompatActivity)?.finish()
                                 }
-                            } else if (doTryAgain) {
-                                // If interceptTryAgain returns true, the automatic retry is
-                                // suppressed; with no interceptor, it always retries.
-                                if (interceptTryAgain == null || !interceptTryAgain()) {
-                                    nextEvent(EvaluatingMgr.Event.newEvaluation.with(evalResult.evalData))
-                                }
-                            } else {
-                                // With retry off, zero results still go to onFinished.
-                                onFinished(evalResult)
+                            }
+                        }
+                        EvalNextStep.retry -> {
+                            // If interceptTryAgain returns true, the automatic retry is
+                            // suppressed; with no interceptor, it always retries.
+                            if (interceptTryAgain == null || !interceptTryAgain()) {
+                                nextEvent(EvaluatingMgr.Event.newEvaluation.with(evalResult.evalData))
                             }
                         }
                     }
